The circular podcast row can only open a podcast. A tap starts PodcastActivity, and a long press does nothing more than a slow tap. The screen hosting the row, the library, has no way to react to a press itself. For example, it cannot offer actions on a saved podcast without leaving the screen.

I want an optional long-press hook that hands the host the pressed podcast and its position. It should be possible to set or clear it after the adapter is created. Existing users that pass only a list and a context must behave exactly as they do now.

Today the adapter owns a single kind of interaction. `RecyclerViewHolder` attaches an `OnClickListener` to `mainLinearLayout` in its constructor. That listener builds an Intent for `PodcastActivity`, puts the holder's remembered `podcast` into the "podcast" extra, and starts it. Nothing else on the cell responds to input, so the code that creates the adapter has no way to learn which podcast the user is interacting with. The library screen builds this adapter from its own list and a context. It is the natural place to want a second action on a podcast, such as managing it, without opening it.

The gap is structural rather than a bug. The holder is a static nested class whose only outward reference is `itemView.getContext()`. The adapter keeps nothing but the list and the context. There is no channel from a cell back to whoever owns the adapter.

I want a small listener type nested in the adapter with one method. It receives the `Podcast` the cell is bound to and the cell's adapter position. The adapter stores an instance in a field that may be null, and null means long presses are ignored. A caller can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so the library's `new PodcastRecyclerViewAdapter(podcasts, getContext())` compiles and behaves the same.

Where to wire the long press is the main decision. The holder constructor already wires the tap, but the holder is static and cannot see the adapter's field. One option is to copy the listener into each holder during `onBindViewHolder`. That leaves holders that are already bound on screen with a stale listener when the setter is called later, unless the setter also forced a full rebind with `notifyDataSetChanged`. Another option is to change the holder's constructor to take the adapter, but that alters a public nested constructor for no real gain.

Instead I attach the long-click listener in `onCreateViewHolder`, right after the holder is built. The lambda captures the adapter implicitly and the holder explicitly, so it reads `onPodcastLongClickListener` and `holder.podcast` when the press happens. This mirrors the existing tap listener, which also reads `podcast` at tap time. It also means `setOnPodcastLongClickListener` takes effect on visible cells immediately, with no rebind.

The return value of the long-click lambda matters for keeping current behaviour. Calling `setOnLongClickListener` makes `mainLinearLayout` long-clickable. If the lambda returned true unconditionally, a long press with no listener registered would swallow the release, and the tap that opens PodcastActivity would no longer fire after a slow press. So the lambda returns false when there is no listener, and the press then falls through exactly as it does now. When a listener exists, it returns true: the host's callback runs, the platform supplies its usual long-press feedback, and the following release does not also open the podcast.

The lambda also guards `holder.podcast` being null and returns false in that case. `onBindViewHolder` only assigns `holder.podcast` when `position < podcasts.size()`. A holder that was created but skipped by that bounds check still has a null `podcast`. Handing null to the host would just push the problem outward. The existing tap path would still put a null extra into the Intent in that case, but that belongs to a separate concern and I leave it alone.

For the position I pass `holder.getAdapterPosition()` at press time, not the `position` argument seen during binding. Bound positions go stale as soon as the list changes, and `setFilteredList` swaps the list wholesale. The adapter position reflects the holder's current place. It can be `RecyclerView.NO_POSITION` if the press lands while a change is pending, and I document that on the interface method so a host that indexes into its own list checks for it. The `podcast` argument is the reliable identity. The position is secondary information.

Take two examples. Suppose the library registers a listener and the user long-presses the third cell. Today the press does nothing special, and releasing it opens PodcastActivity for that podcast. Afterwards, the listener receives that podcast and position 2, the lambda returns true, and no activity is started. Now suppose the library does not register anything, or later calls the setter with null. Today a long press followed by release opens PodcastActivity. Afterwards the lambda returns false, and the release still opens PodcastActivity with the same extra.

The file's header comment currently describes only taps and the "podcast" extra. I extend it to mention the optional long-press listener and that the row does nothing on long press without one. I also add a short note in the holder pointing out that the long press is wired by the adapter, so nobody looks for it there. The comment on `setFilteredList` stays true, because the listener is independent of which list is shown.

No new import is needed. `View` is already imported, `setOnLongClickListener` is a standard `View` method, and `getAdapterPosition` is available on every `RecyclerView.ViewHolder` version this code can be built against. Nothing in the stored Intent contract changes: the key is still "podcast", and the target is still `PodcastActivity`.

A test should pin down three things. First, with no listener set, a long press returns false and a subsequent click still starts PodcastActivity with the bound podcast. Second, with a listener set, a long press calls it once with the bound podcast and its current adapter position, and returns true. Third, calling the setter after views are bound, including setting it back to null, changes what the next long press does without any call to `notifyDataSetChanged`. A fourth case covers a holder whose bind was skipped by the bounds check: the long press returns false and the listener is not called.

@@ -3,6 +3,8 @@
  * opens PodcastActivity with the podcast in the "podcast" extra when a cell is tapped. The list
  * lives in the adapter and is replaced whole by setFilteredList. Each view holder remembers the
  * podcast it was last bound to, and its click listener reads that podcast at tap time.
+ * A host may also register a long-press listener, which receives the bound podcast and its
+ * position; without one, a long press does nothing beyond what a tap does.
  */
 package rensabex.nasheedify.RecyclerViews.HorizontalLists.Circular;
 
@@ -31,9 +33,31 @@
 
     private Context context;
 
+    /** Called when a cell is long-pressed; null means long presses are ignored. */
+    private OnPodcastLongClickListener onPodcastLongClickListener;
+
+    /**
+     * Receives long presses on a podcast cell, for example to offer actions on a library entry
+     * without opening the podcast.
+     */
+    public interface OnPodcastLongClickListener {
+        /**
+         * @param podcast  the podcast the pressed cell is currently bound to
+         * @param position the adapter position of the cell, or RecyclerView.NO_POSITION if the
+         *                 list changed and the cell no longer has one
+         */
+        void onPodcastLongClick(Podcast podcast, int position);
+    }
+
     public PodcastRecyclerViewAdapter(ArrayList<Podcast> podcasts, Context context) {
         this.podcasts = podcasts;
         this.context = context;
+    }
+
+    public PodcastRecyclerViewAdapter(ArrayList<Podcast> podcasts, Context context,
+                                      OnPodcastLongClickListener onPodcastLongClickListener) {
+        this(podcasts, context);
+        this.onPodcastLongClickListener = onPodcastLongClickListener;
     }
 
     /**
@@ -45,11 +69,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers or clears (with null) the long-press listener. Cells already on screen pick up the
+     * change immediately, because the listener is looked up when the press happens.
+     */
+    public void setOnPodcastLongClickListener(OnPodcastLongClickListener onPodcastLongClickListener) {
+        this.onPodcastLongClickListener = onPodcastLongClickListener;
+    }
+
     @NonNull
     @Override
     public PodcastRecyclerViewAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circular_cell, parent, false);
-        return new PodcastRecyclerViewAdapter.RecyclerViewHolder(view);
+        PodcastRecyclerViewAdapter.RecyclerViewHolder holder = new PodcastRecyclerViewAdapter.RecyclerViewHolder(view);
+        // The long press is wired here rather than in the holder so that it reads the adapter's
+        // current listener at press time; returning false lets the press fall through unhandled,
+        // so the tap still opens the podcast when no listener is set.
+        holder.mainLinearLayout.setOnLongClickListener(v -> {
+            if (onPodcastLongClickListener == null || holder.podcast == null) {
+                return false;
+            }
+            onPodcastLongClickListener.onPodcastLongClick(holder.podcast, holder.getAdapterPosition());
+            return true;
+        });
+        return holder;
     }
 
 
@@ -109,6 +152,7 @@
                 itemView.getContext().startActivity(podcastActivity);
             });
 
+            // The long-press listener is attached by the adapter in onCreateViewHolder.
         }
     }
 }
